The video playback test can pass even when the upload fails. It waits only until the upload is "done", and a failed or cancelled transfer also counts as done. It always stores the same name with the same bytes, so a copy left on the media host by an earlier run would still be served and compared as if it were this run's upload. The test should fail when this run's upload does not succeed.

Today the test writes a fixed string into a temp file and stores it through `PFApi.s3AlternateUpload` under the fixed key "konser.mp4". It waits with `waitFor("the upload", stored::isDone)` and then asks `PFApi.getUploadUrl("konser.mp4")` for the address. Later it opens that address and compares the bytes it gets with the file. The test treats that comparison as proof that the host serves this upload. It is not proof, for two reasons. First, `isDone` on a transfer-manager `Upload` is also true when the transfer ends in the failed or cancelled state, so the test goes on after a broken upload. Second, the key and the content never change between runs. If an earlier run left "konser.mp4" on the host, a failed upload now still yields a URL that serves "mp4 baytları", and the byte comparison passes. The check that is meant to be the strongest one in the test is the one that hides the failure.

Fixing only one of these is not enough. An assertion on the final state catches a failure that the transfer reports, but an upload that "completes" against the wrong place would still be masked by the stale object. A unique key alone makes the stale copy harmless, but a failure would then surface much later as an odd error from opening the URL, far from its cause. So I do both. The key comes from the temp file's own name, which `File.createTempFile` already makes unique and which keeps the ".mp4" suffix the player may rely on. That name also goes into the file's bytes, so even old bytes under another key could never match. Right after the wait, the test asserts that `stored.getState()` is `Transfer.TransferState.Completed`. Its message includes `stored.waitForException()`, which returns at once on a finished transfer: the exception if the transfer failed, null if it succeeded. This needs an import of `Transfer` from the same transfermanager package that `Upload` comes from.

Take a run where the temp file is named konser4711.mp4. With the present lines, the key is "konser.mp4" and the bytes are "mp4 baytları". If the transfer ends Failed, the test carries on, and a leftover object makes the comparison succeed. With the new lines, the key is "konser4711.mp4" and the bytes are "mp4 baytları konser4711.mp4". A Failed state stops the test at once, and the message names the exception. A Completed upload flows on as before: `video` is the URL for the new key, the cover stays `video + ".jpg"`, and every later check on the player is unchanged.

Nothing else has to move. The feed, media and publish calls take `video` as they do now. The comments beside the upload need updating, since they say nothing of the name and say that waiting for `isDone` is enough.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import com.amazonaws.mobileconnectors.s3.transfermanager.Transfer;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
 import com.ralvaro.android.R;
 import com.ralvaro.android.api.PFApi;
@@ -41,16 +42,21 @@
     @Test
     public void playsTheVideoOfAFeedAndReplaysIt() throws Exception {
         Account fatma = signUp("Fatma"), gul = signUp("Gül");
-        // stored as the upload service stores a video
+        // stored as the upload service stores a video, under a name of this run alone so that a
+        // copy left on the media host by an earlier run cannot stand in for this upload
         File upload = File.createTempFile("konser", ".mp4");
+        String key = upload.getName();
         // The bytes are not a playable video; the test checks only that the media host serves back
-        // these same bytes.
-        Files.write(upload.toPath(), "mp4 baytları".getBytes(StandardCharsets.UTF_8));
-        Upload stored = PFApi.s3AlternateUpload(app, upload.getPath(), "konser.mp4");
+        // these same bytes. They carry the run's name too, so bytes of an older run never match.
+        Files.write(upload.toPath(), ("mp4 baytları " + key).getBytes(StandardCharsets.UTF_8));
+        Upload stored = PFApi.s3AlternateUpload(app, upload.getPath(), key);
         // The upload runs in the background, so the test waits for isDone before asking for its
-        // URL.
+        // URL. isDone holds for a failed or cancelled upload as well, so the state must be
+        // Completed.
         waitFor("the upload", stored::isDone);
-        String video = PFApi.getUploadUrl("konser.mp4");
+        assertEquals("the upload ended with " + stored.waitForException(),
+                Transfer.TransferState.Completed, stored.getState());
+        String video = PFApi.getUploadUrl(key);
         // Created unpublished so that the video media can be added before publishFeed.
         long feedId = ok(cb -> fatma.api.uploadFeedUnpublished(post("Konserden"), cb)).getLong("FEEDID");
         ok(cb -> fatma.api.addMedia(feedId, new PFMedia(video, PFMedia.VIDEO, video + ".jpg"), cb));
